Every entity built from a server wish-list item starts with id 0, so saving an item that is already stored inserts a second row. The new entity also has an empty imageUrl and no link to the stored custom attributes. Nothing here tells a caller which stored rows are outdated or no longer on the server.

Make it possible to bring the rows stored under a key in line with the complete server list. Matching rows must keep their id, image and attributes, and unchanged rows need no write. Leave locally added items alone. Existing factories must return what they return today.

Both createFrom overloads construct a new CDSWishListItemObjectBoxEntity from a CDSWishListItem and never pass id, which the class comment confirms: every factory leaves it at 0. ObjectBox treats a put with id 0 as an insert. If a caller saves the same server item twice through these factories, without clearing the old row first, the box ends up with two rows for one item.

The id is not the only thing lost. Both overloads set imageUrl to an empty string, so an image already on the stored row does not reach the new entity. Custom attributes live as separate rows in a to-many relation, and a new entity with id 0 has no connection to the rows that belong to the old one. A caller could assign the id afterwards, since it is assignable, but would still have to restore the image by hand.

The second gap is that the class offers no comparison between what is stored and what the server returned. WriteWishListStoreUseCase builds entities with createFrom and a key, so server items do get saved per key. I still have to check whether that use case clears the old rows first. If it does, it avoids duplicates at the cost of rewriting everything and dropping what only the stored row knows.

I split the work into two operations. refreshedFrom works on one entity and returns a copy with the item's fields applied. reconcile works on a whole key and decides which rows to refresh, create or remove. The first belongs on the instance because it starts from a stored row, and the second belongs in the companion next to the factories it uses.

For refreshedFrom I rely on the data class copy function. It names only the six properties the server item supplies, so id, imageUrl and key carry over without being mentioned. The alternative is an optional id parameter on createFrom, but that leaves the image problem open and makes each caller look up the id. Turning the properties into var and mutating the stored entity would also work, but then reconcile could not compare the row before and after.

One detail of copy needs care. It runs the constructor again, so __boxStore, which is declared in the class body, starts as null on the copy. With a non-zero id and no store, ObjectBox throws when the relation is read. I therefore hand the store over explicitly, so customAttributes and toCDSWishListItem work on the refreshed entity before it is put. The copy's relation has no pending changes either, so putting it leaves the stored attribute rows as they are.

Once refreshedFrom holds the field mapping, the two createFrom bodies can use it too. Each one builds a blank entity with imageUrl set to the empty string, plus the key in the second overload, and refreshes it from the item. The results are the same as today: id 0, empty image, the same six copied fields, and a key only where one is given. This matters because three copies of the same mapping would sooner or later disagree, and a field forgotten in one of them would look like a change on every comparison.

Matching needs an identity that is safe for local rows. AddItemWishListUseCase stores entities through createFromByAddWishListRequest, and those rows have wishListId 0, while their wishListItemId does not hold a server item id. Matching on wishListItemId alone could confuse such a row with an unrelated server item. I match on wishListId and wishListItemId together and exclude rows with wishListId 0, so a local row is neither refreshed nor removed. Items with wishListId 0 are skipped for the same reason. This assumes that the server gives each item its own id within a list, which is probably so but deserves a check.

Take a stored row with id 7, key "a", wishListId 3, wishListItemId 41, name "Mug" and imageUrl "mug.png", and a server item with the same two ids and the name "Blue mug". Today createFrom(item, "a") gives id 0, name "Blue mug" and an empty imageUrl, and putting it adds a second row. With reconcile, entitiesToPut contains one entity with id 7, name "Blue mug" and imageUrl "mug.png", and entitiesToRemove is empty. If the server name is still "Mug" and the other fields agree, the refreshed copy equals the stored row and both lists are empty.

Now suppose that earlier saves left rows 7 and 8 for that same item, and that row 9 has wishListId 3 and wishListItemId 42, which the server no longer lists. Row 7 comes first in the stored list, so it is kept and refreshed if needed. Rows 8 and 9 both go into entitiesToRemove. If the server sends the same pair of ids twice, the last item counts, so two new rows are never created for one pair.

Removal is the risky part. An empty server list means that every server row under the key is returned for removal, which is right for an emptied wish list and wrong for a failed or partial fetch. The method cannot tell these cases apart, so its comment demands the complete content for the key. I also let it return the changes instead of performing them. The entity class then needs no Box, and the caller can do the puts and removals in one transaction.

I return whole entities for removal rather than ids, because removing a wish-list row probably does not remove its attribute rows, and the caller needs the relation to reach them. Attributes on the server item are not applied by refreshedFrom: the stored attribute rows stay as they are, and a caller that wants newer ones has to write them. A caller that adds attributes after every save should do so only for entities whose id is 0, or it will add them twice.

A test should pin the first example field by field, including the id and the image, and check that an unchanged item produces no put. It should cover the duplicate rows, a row the server no longer lists, a row under another key and a row with wishListId 0, the last two appearing in neither list. Both createFrom overloads should be compared with explicitly constructed entities. With a real store, one test should read customAttributes on a refreshed entity before and after its put and find the same attributes.

@@ -3,7 +3,9 @@
  * model. The companion factories build an entity from a server item or from an add request,
  * filling only the fields each source supplies and leaving the rest at their defaults. Custom
  * attributes live as separate rows in a to-many relation. customAttributes and toCDSWishListItem
- * read that relation again each time they are accessed.
+ * read that relation again each time they are accessed. refreshedFrom applies a newer server item to
+ * a stored row, and reconcile works out which rows to put or remove so that the store agrees with a
+ * complete server list.
  */
 package com.fenrevel.app.base.database.entity
 
@@ -26,7 +28,8 @@
 import tech.valteno.mmonetworking.model.CustomAttribute
 
 /**
- * id is assignable, so a caller may set it before a put; every factory here leaves it at 0.
+ * id is assignable, so a caller may set it before a put; every factory here leaves it at 0, while
+ * refreshedFrom keeps the id of the row it starts from.
  */
 @Entity
 @Parcelize
@@ -56,15 +59,7 @@
          * so the entity is not tied to any key.
          */
         fun createFrom(cdsWishListItem: CDSWishListItem): CDSWishListItemObjectBoxEntity {
-            return CDSWishListItemObjectBoxEntity(
-                productId = cdsWishListItem.productId,
-                sku = cdsWishListItem.sku,
-                name = cdsWishListItem.productName,
-                description = cdsWishListItem.description,
-                imageUrl = "",
-                wishListId = cdsWishListItem.wishListId,
-                wishListItemId = cdsWishListItem.wishListItemId
-            )
+            return CDSWishListItemObjectBoxEntity(imageUrl = "").refreshedFrom(cdsWishListItem)
         }
 
         /**
@@ -90,16 +85,41 @@
             cdsWishListItem: CDSWishListItem,
             key: String
         ): CDSWishListItemObjectBoxEntity {
-            return CDSWishListItemObjectBoxEntity(
-                productId = cdsWishListItem.productId,
-                sku = cdsWishListItem.sku,
-                name = cdsWishListItem.productName,
-                description = cdsWishListItem.description,
-                imageUrl = "",
-                wishListId = cdsWishListItem.wishListId,
-                wishListItemId = cdsWishListItem.wishListItemId,
-                key = key
-            )
+            return CDSWishListItemObjectBoxEntity(imageUrl = "", key = key)
+                .refreshedFrom(cdsWishListItem)
+        }
+
+        /**
+         * Compares the rows stored under key with serverItems and returns what has to be written
+         * for the two to agree. serverItems must be the complete content for key, because a stored
+         * row without a matching item is returned for removal.
+         *
+         * A row and an item match on wishListId and wishListItemId together. Rows of other keys and
+         * rows with wishListId 0, which come from add requests, are left alone, and items with
+         * wishListId 0 are skipped. When several rows match one item, the first is kept and the
+         * others are returned for removal. When several items share both ids, the last one counts.
+         */
+        fun reconcile(
+            storedEntities: List<CDSWishListItemObjectBoxEntity>,
+            serverItems: List<CDSWishListItem>,
+            key: String
+        ): CDSWishListItemStoreChanges {
+            val rowsByIdentity = storedEntities
+                .filter { it.key == key && it.wishListId != 0 }
+                .groupBy { it.wishListId to it.wishListItemId }
+            val itemsByIdentity = serverItems
+                .filter { it.wishListId != 0 }
+                .associateBy { it.wishListId to it.wishListItemId }
+
+            val entitiesToPut = itemsByIdentity.mapNotNull { (identity, item) ->
+                val stored = rowsByIdentity[identity]?.first()
+                val entity = stored?.refreshedFrom(item) ?: createFrom(item, key)
+                entity.takeIf { it != stored }
+            }
+            val entitiesToRemove = rowsByIdentity.flatMap { (identity, rows) ->
+                if (identity in itemsByIdentity) rows.drop(1) else rows
+            }
+            return CDSWishListItemStoreChanges(entitiesToPut, entitiesToRemove)
         }
     }
 
@@ -112,6 +132,25 @@
     @JvmField
     @Transient
     var __boxStore: BoxStore? = null
+
+    /**
+     * Returns a copy of this row with the fields of a newer server item applied. id, imageUrl and
+     * key are kept, so a put of the copy updates the stored row instead of inserting another one.
+     * The custom attribute rows stay as stored; attributes of the item are not applied.
+     */
+    fun refreshedFrom(cdsWishListItem: CDSWishListItem): CDSWishListItemObjectBoxEntity {
+        val refreshed = copy(
+            productId = cdsWishListItem.productId,
+            sku = cdsWishListItem.sku,
+            name = cdsWishListItem.productName,
+            description = cdsWishListItem.description,
+            wishListId = cdsWishListItem.wishListId,
+            wishListItemId = cdsWishListItem.wishListItemId
+        )
+        // copy does not carry the store over, and the relation cannot load without it
+        refreshed.__boxStore = __boxStore
+        return refreshed
+    }
 
     /**
      * Rebuilds the model attributes from the child rows on every access. Each row's name and
@@ -145,3 +184,12 @@
             customAttributes = customAttributes
         )
 }
+
+/**
+ * The writes that bring the stored rows of one key in line with the server. entitiesToPut holds new
+ * rows with id 0 and changed rows with their stored id; unchanged rows are in neither list.
+ */
+data class CDSWishListItemStoreChanges(
+    val entitiesToPut: List<CDSWishListItemObjectBoxEntity>,
+    val entitiesToRemove: List<CDSWishListItemObjectBoxEntity>
+)
